When a score-change notification payload is cut short, decoding fails but leaves the message half overwritten, and a reused message can carry over extraMap entries from an earlier decode. A failed decode should leave the message as it was, and a successful one should hold only its own payload's entries.

Today unmarshall writes each value into its field as soon as it is read, and hands this.extraMap itself to PushHelper.unmarshallMap. If the buffer runs out part way, the BufferUnderflowException becomes InvalidProtocolData, but whatever was read before that point has already replaced the old values. The comment beside the map call admits as much for the entries. The same sharing of one map causes the second problem: nothing empties extraMap before a decode, so earlier entries probably survive into the next one.

Take a message holding seqId 7, score 50 and an extraMap of a=1, and give it a payload with seqId 8, taskType 4 and roomId 100 that ends there, after 16 bytes. Now it throws with seqId 8, taskType 4 and roomId 100 stored next to the old score of 50, a mix that no sender ever produced. With the new code it still throws InvalidProtocolData, but seqId stays 7 and the other fields keep their values too. Given a complete payload whose map is b=2, the present code most likely ends with both a=1 and b=2; the new code ends with b=2 alone.

I read everything into locals and a fresh LinkedHashMap, and assign the fields only after the map has decoded. Clearing extraMap at the start would cure the leftovers but would lose the old entries on a failed decode, and it would do nothing for the numeric fields. Checking the remaining bytes up front could protect the fixed-width values, yet it could not tell whether the variable-length map is complete. The read order stays exactly as it is, so the wire format is untouched.

One effect callers could notice is that a successful decode installs a new map object, so a reference to extraMap taken beforehand no longer follows the message; I put that in the field's comment. The buffer's position still advances on failure, since only the message is protected. The push handlers that read roomId, level and taskType get the same values from a complete payload. Tests should cut a payload both inside the fixed fields and inside the map, checking that every field is unchanged, and should decode two complete payloads into one instance to see that only the second map remains.

@@ -22,6 +22,7 @@
 public final class SolriTixUserScoreChangeNotify implements ProtoMessage {
     /**
      * The only variable-length field, kept last so it does not shift the fixed offsets.
+     * A successful unmarshall installs a new map, so entries of an earlier decode are dropped.
      */
     public Map<String, String> extraMap = new LinkedHashMap();
     public int level;
@@ -73,15 +74,22 @@
     public void unmarshall(ByteBuffer inByteBuffer) throws InvalidProtocolData {
         Intrinsics.checkNotNullParameter(inByteBuffer, "inByteBuffer");
         try {
-            this.seqId = inByteBuffer.getInt();
-            this.taskType = inByteBuffer.getInt();
-            this.roomId = inByteBuffer.getLong();
-            this.level = inByteBuffer.getInt();
-            this.status = inByteBuffer.getInt();
-            this.score = inByteBuffer.getInt();
-            // Map entries decoded before an underflow remain in extraMap when InvalidProtocolData
-            // is thrown.
-            PushHelper.unmarshallMap(inByteBuffer, this.extraMap, String.class, String.class);
+            int newSeqId = inByteBuffer.getInt();
+            int newTaskType = inByteBuffer.getInt();
+            long newRoomId = inByteBuffer.getLong();
+            int newLevel = inByteBuffer.getInt();
+            int newStatus = inByteBuffer.getInt();
+            int newScore = inByteBuffer.getInt();
+            Map<String, String> newExtraMap = new LinkedHashMap();
+            PushHelper.unmarshallMap(inByteBuffer, newExtraMap, String.class, String.class);
+            // Assign only once everything is decoded, so a truncated payload changes no field.
+            this.seqId = newSeqId;
+            this.taskType = newTaskType;
+            this.roomId = newRoomId;
+            this.level = newLevel;
+            this.status = newStatus;
+            this.score = newScore;
+            this.extraMap = newExtraMap;
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
